The touch handler in RCanvasView packs all of its gesture logic into one long switch. The per-gesture movement counters are cleared by hand in two separate branches, each move delta is worked out twice per axis, and the tap test sits inline next to the cleanup that every lift needs. That makes the tap-versus-drag rules hard to read and easy to get out of step when one branch changes. The switch should read as a short dispatch on the event kind. Taps, drag totals, the (0,0) "no pending tap" rule and the shared input-delay clock must behave exactly as they do now.

Today `onTouchEvent` reads the pointer position and then does all of its work inside one switch. On a down it zeroes `xDragMove` and `yDragMove`. On a cancel, outside or up it reads the clock and checks whether `clicksDelay` has passed since `lastInputTime`. It also checks that both gesture movement counters stay strictly below `maxTouchClickShift` in absolute value. If both checks pass, it records the tap position and stamps `lastInputTime`. Either way it then zeroes `xDrag`/`yDrag` and zeroes the movement counters again. On a move it adds the step from the previous point into both the public `xDragChange`/`yDragChange` totals and the private `xDragMove`/`yDragMove` counters, but only when a previous point exists. It then stores the new point.

The awkwardness is structural rather than a wrong result. "Start a fresh gesture" appears twice as the same pair of assignments, once under the down case and once at the end of the lift case. Nothing ties those two copies together, so changing one and forgetting the other would quietly break tap detection. The move case computes `x - xDrag` and `y - yDrag` twice each, once for the drag totals and once for the gesture counters. The lift case mixes three things in one block: the tap decision, the reset of the last known position, and the gesture reset. The comments that explain the rules are wedged between those statements.

I want the switch to say only which event does what. Down resets the gesture, lift runs the lift handling, and move runs the move handling. Each rule then gets a small private method named for what it means: resetting the gesture counters, checking that the gesture stayed within the click shift, checking whether a last position exists, handling a lift, and handling a move. The explanatory comments move with the code they describe. The example about a 12 px drift with a shift limit of 10 goes to the click-shift check. The note about zeroing the last position stays in the lift handler. The note about (0,0) being treated as "no previous point" goes next to the last-position check.

One alternative the code suggests is to merge the down handling into the lift handling, since both clear the counters. That would be wrong. Down must not touch `xDrag`/`yDrag` or record a tap. The shared piece is only the counter reset, so that is the only thing factored out and called from both places.

Another option is to fold the two delta computations into the fields directly, for example by updating `xDragMove` first and deriving the rest from it. That makes the arithmetic harder to follow, not easier. Instead the move handler computes `dx` and `dy` once into locals and adds them to both pairs of totals. With plain ints and no side effects in the subtraction, computing once gives exactly the same sums as computing twice.

The tap condition keeps its exact shape. The clock test stays `now - lastInputTime >= clicksDelay`, and the shift test stays strictly less than on each axis. Moving the shift test into its own method changes neither the operators nor the order of evaluation. The clock is still read once per lift, before the condition, and the same `now` is written into `lastInputTime` when a tap is accepted. That matters because RCanvas also reads and writes `lastInputTime` for key throttling, so keys and taps keep sharing one delay clock.

The public fields stay as they are: `surfaceIsCreated`, `xTouchViewed`, `yTouchViewed`, `xDrag`, `yDrag`, `xDragChange`, `yDragChange`, `lastInputTime` and `holder`. RCanvas reads and resets them directly, and the device test assigns `holder` and `surfaceIsCreated` and reads `lastInputTime`. `configure` and the surface callbacks are untouched. All the new methods are private, so nothing outside the class can see them.

Now some examples. Say `maxTouchClickShift` is 10, `clicksDelay` has already elapsed, and the finger goes down and drifts 12 px to the right before lifting. In the present code, `Math.abs(xDragMove)` is 12, which is not below 10, so no tap is recorded. `xDrag`/`yDrag` and the gesture counters are zeroed. In the new code the click-shift check returns false for the same reason. The lift handler skips the tap, zeroes `xDrag`/`yDrag`, and clears the gesture counters through the shared reset, so the result is identical.

Second, take a move stream with no previous point and the finger at (100, 50). Both versions treat `xDrag == 0 && yDrag == 0` as "no previous point". They store (100, 50) and add nothing. The next move goes to (104, 47). The present code adds 4 and -3 to `xDragChange`/`yDragChange` and the same to `xDragMove`/`yDragMove`. The new code computes `dx` = 4 and `dy` = -3 once and adds them to both pairs, giving the same totals. The known quirk is kept on purpose: a real previous point at exactly (0,0) is still treated as "no previous point". The last-position check expresses exactly `xDrag != 0 || yDrag != 0`.

There are some edge cases. Cancel and outside still fall through to the same lift handling as up, because those three case labels stay stacked above a single call. Down still only resets the gesture counters. It does not clear `xDrag`/`yDrag`, which are already zero after any lift. The method still returns true for every event, and the comment explaining why stays in place. If `configure` was never called, both limits are 0. Then `Math.abs(...) < 0` can never hold and no tap is ever recorded, which is the behaviour the class header already describes.

Nothing else needs to change. The class header comment remains accurate: it talks about taps needing the delay and the shift bound, and about moves adding into the drag change totals. No import is needed, because `RTimeHelper` and `Math` are already in use. The field comment on `xDragMove`, which says the counters are reset on down and on lift, remains true because both paths call the shared reset.

A test should pin down the observable contract through `onTouchEvent` alone. A down-up pair with no movement after the delay records the up position in `xTouchViewed`/`yTouchViewed` and stamps `lastInputTime`. A lift within `clicksDelay` of the last input records nothing. A drift equal to `maxTouchClickShift` on either axis records nothing, while one step less still counts as a tap. A sequence of moves accumulates `xDragChange`/`yDragChange` across a lift and a new gesture, with the first move of each gesture only setting the starting point. After any lift, `xDrag` and `yDrag` read zero.

@@ -67,48 +67,73 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDragMove = 0;
-                yDragMove = 0;
+                resetGestureMove();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                long now = RTimeHelper.getCurrentTimeMs();
-                // For example, with maxTouchClickShift 10, a gesture that drifted 12 px in x
-                // counts as a drag and records no tap.
-                if (now - lastInputTime >= clicksDelay &&
-                    Math.abs(xDragMove) < maxTouchClickShift && Math.abs(yDragMove) < maxTouchClickShift) {
-                    xTouchViewed = x;
-                    yTouchViewed = y;
-                    lastInputTime = now;
-                }
-                // Zeroing the last position means the next gesture's first move only sets a
-                // starting point.
-                xDrag = 0;
-                yDrag = 0;
-
-                xDragMove = 0;
-                yDragMove = 0;
+                onLift(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With no previous point, a move only records the position. A real previous point
-                // at (0,0) is treated the same way.
-                if (xDrag != 0 || yDrag != 0) {
-                    xDragChange += x - xDrag;
-                    yDragChange += y - yDrag;
-
-                    xDragMove += x - xDrag;
-                    yDragMove += y - yDrag;
-                }
-
-                xDrag = x;
-                yDrag = y;
+                onMove(x, y);
                 break;
         }
 
         // Consuming every event, including the down, keeps the following move and up events coming
         // to this view.
         return true;
+    }
+
+    private void onLift(int x, int y) {
+        long now = RTimeHelper.getCurrentTimeMs();
+        if (now - lastInputTime >= clicksDelay && isWithinClickShift()) {
+            xTouchViewed = x;
+            yTouchViewed = y;
+            lastInputTime = now;
+        }
+        // Zeroing the last position means the next gesture's first move only sets a
+        // starting point.
+        xDrag = 0;
+        yDrag = 0;
+
+        resetGestureMove();
+    }
+
+    private void onMove(int x, int y) {
+        if (hasLastPosition()) {
+            int dx = x - xDrag;
+            int dy = y - yDrag;
+
+            xDragChange += dx;
+            yDragChange += dy;
+
+            xDragMove += dx;
+            yDragMove += dy;
+        }
+
+        xDrag = x;
+        yDrag = y;
+    }
+
+    /**
+     * With no previous point, a move only records the position. A real previous point at (0,0) is
+     * treated the same way.
+     */
+    private boolean hasLastPosition() {
+        return xDrag != 0 || yDrag != 0;
+    }
+
+    /**
+     * For example, with maxTouchClickShift 10, a gesture that drifted 12 px in x counts as a drag
+     * and records no tap.
+     */
+    private boolean isWithinClickShift() {
+        return Math.abs(xDragMove) < maxTouchClickShift && Math.abs(yDragMove) < maxTouchClickShift;
+    }
+
+    private void resetGestureMove() {
+        xDragMove = 0;
+        yDragMove = 0;
     }
 
     //Callback under here
